The detection area is exactly the guide frame scaled onto the camera image. When a card sits slightly outside the guide, its edges fall outside the detect rectangle and detection suffers. Callers need a way to widen the area by a chosen margin, given as a share of the guide's own size, while the existing way of creating the calculator keeps today's exact frame. However the area is widened, it must never reach past the camera image. That same rule also applies when the guide itself reports a position outside the frame.

The calculator reads the guide's position as a `RectF` of fractions. It multiplies left and right by `w` and top and bottom by `h`, where the two are swapped in portrait, and truncates each product with an int cast. Then it nudges every odd edge one step inward. The rectangle is therefore tied exactly to the guide outline, and callers have no room to ask for any slack around it. Nothing limits the edges to the frame either. A fraction below 0 or above 1 gives a negative coordinate or one beyond the camera size, and `detectRect` is then partly off the image.

I want an optional margin, expressed as a fraction of the guide's own width and height, applied equally on each side. A fraction of the guide fits better than a pixel count. The guide is already given in fractions, and a pixel margin would mean different things for different camera sizes and for portrait versus landscape. The margin is stored as a `final float` and set through a second constructor. The existing single-argument constructor delegates with 0, so `cameraTextureView.post(new RectCalculator(this))` in the activity still gets the unwidened frame. Negative values are raised to 0. A shrinking margin could cross edges over, and the task only asks for widening.

For the widening I copy the guide's position into a new `RectF` and call `inset` with negated amounts, which grows it on all four sides. I copy rather than inset the returned object because `getPosition()` may well hand out the guide view's own rectangle, and changing it in place could move the drawn guide. After scaling, each edge passes through a small `clamp` helper that keeps it between 0 and the truncated camera dimension. The clamp runs before the even-number adjustment. That way the adjustment works on in-range values and can only move an edge further inward, so it cannot push it back out. The clamp applies with a zero margin too. That is intended: an out-of-range guide should not produce an off-image rectangle in any case. For guides that lie within [0, 1] the result with margin 0 is identical to today's.

Take a portrait camera of 1920 by 1080, so `w` is 1080 and `h` is 1920, and a guide of left 0.105, right 0.895, top 0.3, bottom 0.6. Today the cast gives 113, 966, 576 and 1152. Left is odd and becomes 114, so the result is 114, 576, 966, 1152. That is unchanged under the default constructor. With a margin of 0.05, the horizontal growth is 0.79 × 0.05 = 0.0395 and the vertical growth is 0.3 × 0.05 = 0.015. The fractions become 0.0655, 0.285, 0.9345 and 0.615. These scale to 70, 547, 1009 and 1180, and the even step gives 70, 548, 1008, 1180.

Now the clamp case. With the same guide and a margin of 0.2, left becomes 0.105 − 0.158 = −0.053 of 1080. That truncates to −57, and the present code would then move the odd value to −56, outside the image. With the clamp it becomes 0, which is already even. The right edge, at 0.895 + 0.158 = 1.053 of 1080, would otherwise land near 1137. It is held at 1080.

A test should pin down four things. The single-argument constructor must produce today's numbers for an in-range guide. A positive margin must widen the frame symmetrically in fractional terms. Large margins must clamp to 0 and to the camera size on every edge. A negative margin must act like 0. Landscape, through `guideViewH` and the unswapped sizes, should be checked once with a margin too. The file's header comment describes the whole calculation, so it needs to mention the margin and the clamping as well.

@@ -1,8 +1,9 @@
 /*
  * Converts the guide view's frame into a pixel rectangle on the camera frame and stores it in the
  * activity's detectRect. The guide position is read as fractions that are scaled by the camera
- * size, with width and height swapped in portrait. Each edge is then moved inward by one when it
- * is odd.
+ * size, with width and height swapped in portrait. An optional margin, given as a fraction of the
+ * guide's own width and height, widens the frame on every side, and the result is kept inside the
+ * camera frame. Each edge is then moved inward by one when it is odd.
  */
 package com.megvii.faceidiol.sdk.activity;
 
@@ -16,9 +17,19 @@
  */
 class RectCalculator implements Runnable {
     final IDCardDetectActivity activity;
+    /**
+     * 检测区域向外扩展的比例（相对于引导框自身的宽高），0表示不扩展
+     */
+    final float margin;
 
     RectCalculator(IDCardDetectActivity activity) {
+        this(activity, 0f);
+    }
+
+    RectCalculator(IDCardDetectActivity activity, float margin) {
         this.activity = activity;
+        // Only widening is supported; a negative margin is treated as none.
+        this.margin = Math.max(0f, margin);
     }
 
     @Override
@@ -37,12 +48,18 @@
         } else {
             realFrame = activity.guideViewH.getPosition();
         }
+        // Work on a copy so that the guide view's own rectangle is never changed.
+        RectF frame = new RectF(realFrame);
+        if (margin > 0f) {
+            frame.inset(-frame.width() * margin, -frame.height() * margin);
+        }
         this.activity.detectRect = new Rect();
-        // The int cast truncates, so 0.105 of 1080 is 113.4 and becomes 113.
-        this.activity.detectRect.left = (int) (realFrame.left * w);
-        this.activity.detectRect.top = (int) (realFrame.top * h);
-        this.activity.detectRect.right = (int) (realFrame.right * w);
-        this.activity.detectRect.bottom = (int) (realFrame.bottom * h);
+        // The int cast truncates, so 0.105 of 1080 is 113.4 and becomes 113. Each edge is then
+        // kept between 0 and the camera size.
+        this.activity.detectRect.left = clamp((int) (frame.left * w), (int) w);
+        this.activity.detectRect.top = clamp((int) (frame.top * h), (int) h);
+        this.activity.detectRect.right = clamp((int) (frame.right * w), (int) w);
+        this.activity.detectRect.bottom = clamp((int) (frame.bottom * h), (int) h);
         //将rect的各边调整为偶数
         if (!this.activity.isEvenNumber(this.activity.detectRect.left)) {
             this.activity.detectRect.left = this.activity.detectRect.left + 1;
@@ -61,4 +78,11 @@
         Logger.log("rect top", this.activity.detectRect.top + "");
         Logger.log("rect bottom", this.activity.detectRect.bottom + "");
     }
+
+    /**
+     * 将坐标限制在 [0, max] 范围内
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
